The settings header, preview blur and list fade are tied to three phase boundaries. These come from dimension resources and the display height, and they are read only once, when the layout is built. When the configuration changes without the activity being recreated (for example a rotation that the activity handles itself, with orientation-specific dimensions), the boundaries go stale. The header also keeps the look it had under the old numbers until the user scrolls again. The layout should pick up the new dimensions and bring the header, blur and list back in line with the current scroll position straight away.

Today the constructor reads `scrollTop` and `scrollMiddle` with `getDimensionPixelSize`, takes `baseHeight` from `DisplayUtils.getDpi` and derives `scaledHeight` as 1.1 times that. Nothing ever assigns these fields again. `onScrolled` uses them to decide which of its three phases a scroll position falls into and how far along that phase it is. So every alpha, scale and translation handed to the header depends on numbers frozen at inflation time.

That holds only as long as the resources and the display stay the same. Dimension resources often have orientation or size qualifiers, and the display height obviously changes with rotation. If the hosting activity declares that it handles such changes itself, the view survives and `onConfigurationChanged` is delivered to it. The layout still measures progress against the old boundaries, and the header keeps whatever frame it was last given until the next scroll event arrives.

Here is a concrete case. With `scaledHeight` 528, `scrollTop` 200 and `scrollMiddle` 600, the first boundary is 528 + 200 − 600 = 128. A last reported `scrollY` of 200 sits in the middle-to-expanded phase with progress (200 − 128) / 400 = 0.18. Now say a landscape resource makes `scrollMiddle` 500. The boundary becomes 228, and the same `scrollY` of 200 belongs to the normal-to-middle phase with progress 200 / 228 ≈ 0.877. In the current code nothing notices. The header stays in its middle-phase frame, icon and name already past their resting point, until the user touches the list. Even then the numbers are computed against 128 instead of 228.

The fix has two halves. The dimensions must be reloadable. And after a reload, the last frame must be recomputed. For the first half I move the four assignments out of the constructor into one private method that reads the resources and `getDpi` again and recomputes `scaledHeight`. The constructor calls it, so construction behaves exactly as before. The method returns whether anything actually changed, so a configuration change that leaves the numbers alone (a locale change, say) costs nothing. It uses `mContext` instead of the constructor's `context`, but `mContext` is assigned from that same argument on the line before, so the first call sees the same value.

The expression `scaledHeight + scrollTop - scrollMiddle` appears in about ten places in `onScrolled`, written three different ways. These are `scaledHeight + scrollTop - scrollMiddle`, `((scaledHeight + scrollTop) - scrollMiddle)` and `-scrollY + scaledHeight + scrollTop - scrollMiddle`, plus the mirrored `scrollY - scaledHeight - scrollTop + scrollMiddle`. Once these values can change at run time, I want the boundary derived in exactly one place, next to the fields it is built from. The reload method stores it as a `middleBoundary` field, and `onScrolled` reads that field everywhere it needs B. Every rewrite is algebraically identical and stays in integer arithmetic before the float multiply or divide, so the results do not move.

Let me check that against the example numbers. In the first phase, `scrollY` 64 gives 64 / 128 = 0.5 either way, and `appIconTranslate` is (128 − 64) × 0.4 = 25.6 both before and after. In the second phase, `scrollY` 328 gives (328 − 128) / 400 = 0.5, the blur offset passed to `setBlurProgress` is 200, and `appNameTranslate` is (128 − 328) × 0.6 = −120. The old spellings produce exactly these values. The explanatory comment above the first branch already calls this value B, so I only need to say that B now lives in the field.

For the second half, `onScrolled` has to remember what it was last asked to draw. At its top I record `scrollY` and `startBlurAnimation`, and set a flag saying a position exists. Without that flag a configuration change before the first scroll would replay position 0 and push a blur and alphas that the scroll view never asked for. I also replay with the recorded blur flag rather than forcing `true`. If the last call deliberately skipped `setBlurProgress`, a replay should not suddenly start driving the preview's blur.

The replay should not happen synchronously inside `onConfigurationChanged`. `onScrolled` calls `getContentTop` near its end, which reads the content's on-screen location. That location is only right once the new layout pass has run, and at the moment the configuration arrives it has not. A plain `post` is tempting, but its ordering relative to the next traversal is not something I want to rely on. A one-shot `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, which is exactly the window I need.

The listener removes itself through a fresh `getViewTreeObserver()` call, because the observer captured at registration may have been merged into another one by then. It returns `true` so the frame is not cancelled. The property changes made during the replay invalidate the affected views, so the next frame shows the corrected header. I use `addOnPreDrawListener` and `removeOnPreDrawListener` because they exist on every API level, unlike the global-layout removal method, whose name changed along the way.

Several configuration changes can arrive before a frame is drawn. A `replayPending` flag keeps me from stacking listeners. Each change still reloads the dimensions, so the single pending replay uses whatever numbers are current when it runs. If the view is detached before the next draw, the listener never fires and the flag stays set. That is harmless, because a detached settings layout has nothing to show.

Replaying goes through `onScrolled` itself rather than a separate code path, so everything it touches comes back consistent: the header groups, the background call with the clamped content top, the preview blur and the scroll view's alpha. `eyeLocked` keeps its meaning. If the eye is locked when the replay runs, it keeps its scale and alpha just as it would for a real scroll. I considered also replaying from `onNormal`, `onMiddle` and `onExpanded` when they clear the lock. But that would make the eye jump under whatever is animating it, and it is a separate question from stale dimensions, so I leave it alone.

The scroll view may also report a new position on its own once it is re-laid out with the new sizes. In that case the replay is simply overtaken by a fresher call, and nothing is lost. If it does not report one, the replay is the only thing that brings the header back in line.

`getScaledHeight` is public, and some other class probably reads it to size or clamp the scroll. Its value can now change after construction, so I document that. The return type and the value before any change stay the same. Nothing the activity passes to `scheduleAnimate`, and nothing the click listener reads, is touched.

A test should pin down a few things. Constructing the layout and scrolling to 64 and 328 gives the same header values as before. After the dimensions are swapped and a configuration change is delivered, the next pre-draw replays the last position against the new boundary, so in the example 200 is treated as the normal phase at about 0.877. A configuration change with unchanged dimensions, or one that arrives before any scroll, triggers no replay. Two changes in a row produce one replay.

@@ -10,9 +10,11 @@
 package com.torlarex.locker.settings.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
     private int scrollTop;
     private int baseHeight;
     private int scaledHeight;
+    // scaledHeight + scrollTop - scrollMiddle: where normal->middle ends and middle->expand starts
+    private int middleBoundary;
+
+    // The last position handed to onScrolled, replayed when the dimensions change.
+    private int lastScrollY;
+    private boolean lastBlurAnimation;
+    private boolean hasScrollPosition = false;
+    private boolean replayPending = false;
 
     boolean eyeLocked = false;
 
@@ -43,12 +53,27 @@
         super(context, attrs);
 
         mContext = context;
-        // scrollTop and scrollMiddle come from dimension resources and set the phase boundaries in
-        // onScrolled; scaledHeight is 1.1 times the value from getDpi.
-        scrollTop = getResources().getDimensionPixelSize(R.dimen.keyguard_setting_scroll_top);
-        scrollMiddle = getResources().getDimensionPixelSize(R.dimen.keyguard_setting_scroll_middle);
-        baseHeight = DisplayUtils.getDpi(context);
+        loadDimensions();
+    }
+
+    /**
+     * Reads scrollTop and scrollMiddle from the dimension resources and sets the phase boundaries
+     * used by onScrolled; scaledHeight is 1.1 times the value from getDpi. Returns true if any of
+     * the values changed.
+     */
+    private boolean loadDimensions() {
+        int newScrollTop = getResources().getDimensionPixelSize(R.dimen.keyguard_setting_scroll_top);
+        int newScrollMiddle = getResources().getDimensionPixelSize(R.dimen.keyguard_setting_scroll_middle);
+        int newBaseHeight = DisplayUtils.getDpi(mContext);
+        boolean changed = newScrollTop != scrollTop || newScrollMiddle != scrollMiddle
+                || newBaseHeight != baseHeight;
+
+        scrollTop = newScrollTop;
+        scrollMiddle = newScrollMiddle;
+        baseHeight = newBaseHeight;
         scaledHeight = (int) (baseHeight * 1.1f);
+        middleBoundary = scaledHeight + scrollTop - scrollMiddle;
+        return changed;
     }
 
 
@@ -71,7 +96,39 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (loadDimensions() && hasScrollPosition && !replayPending) {
+            replayPending = true;
+            // Replay once the new layout is done, so getContentTop sees where the content moved.
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    replayPending = false;
+                    replayLastScroll();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs onScrolled again for the last position so the header, preview and list match the
+     * current phase boundaries.
+     */
+    private void replayLastScroll() {
+        if (hasScrollPosition) {
+            onScrolled(lastScrollY, lastBlurAnimation);
+        }
+    }
+
+    @Override
     public void onScrolled(final int scrollY, boolean startBlurAnimation) {
+        lastScrollY = scrollY;
+        lastBlurAnimation = startBlurAnimation;
+        hasScrollPosition = true;
+
         float imageAlpha = 0.0f;
         float titleAlpha = 0.0f;
         float appIconScale = 1f;
@@ -92,12 +149,12 @@
         float settingTransition = scrollTop - scrollMiddle;
         float progress = 0f;
 
-        // The first boundary is B = scaledHeight + scrollTop - scrollMiddle. With scaledHeight
-        // 528, scrollTop 200 and scrollMiddle 600, B is 128. So scrollY 64 gives progress 0.5, and
-        // the middle-to-expanded phase covers 128 to 528.
-        if (scrollY <= scaledHeight + scrollTop - scrollMiddle) {
+        // The first boundary is B = middleBoundary = scaledHeight + scrollTop - scrollMiddle. With
+        // scaledHeight 528, scrollTop 200 and scrollMiddle 600, B is 128. So scrollY 64 gives
+        // progress 0.5, and the middle-to-expanded phase covers 128 to 528.
+        if (scrollY <= middleBoundary) {
             //normal->middle
-            progress = (float)scrollY / ((scaledHeight + scrollTop) - scrollMiddle);
+            progress = (float)scrollY / middleBoundary;
 
             if (startBlurAnimation) {
                 previewLayout.setBlurProgress(progress, 0, 0);
@@ -115,10 +172,10 @@
             eyeScale = progress;
             // Each group moves a different fraction of the distance still left to B, so all reach
             // zero offset at the boundary.
-            appIconTranslate = (((scaledHeight + scrollTop) - scrollMiddle) - scrollY) * 0.4f;
-            appNameTranslate = (((scaledHeight + scrollTop) - scrollMiddle) - scrollY) * 0.45f;
-            feedbackTranslate = (((scaledHeight + scrollTop) - scrollMiddle) - scrollY) * 0.6f;
-            backTranslate = (((scaledHeight + scrollTop) - scrollMiddle) - scrollY) * 0.15f;
+            appIconTranslate = (middleBoundary - scrollY) * 0.4f;
+            appNameTranslate = (middleBoundary - scrollY) * 0.45f;
+            feedbackTranslate = (middleBoundary - scrollY) * 0.6f;
+            backTranslate = (middleBoundary - scrollY) * 0.15f;
 
             settingAlpha = (float)(scrollY - scaledHeight - scrollTop + baseHeight) / (baseHeight - scrollMiddle);
             appIconAlpha = progress;
@@ -132,12 +189,12 @@
         } else if (scrollY <= scaledHeight) {
             //middle->expand
 
-            progress = (float)(scrollY - scaledHeight - scrollTop + scrollMiddle) / (scrollMiddle - scrollTop);
+            progress = (float)(scrollY - middleBoundary) / (scrollMiddle - scrollTop);
             // progress, computed just above, is how far past B the scroll is, in units of
             // scrollMiddle - scrollTop. With the numbers above, scrollY 328 gives (328 - 128) /
             // 400 = 0.5 and scrollY 528 gives 1. The blur stays full.
             if (startBlurAnimation) {
-                previewLayout.setBlurProgress(1, progress, scrollY - scaledHeight - scrollTop + scrollMiddle);
+                previewLayout.setBlurProgress(1, progress, scrollY - middleBoundary);
             }
             //layer 1
             float progress1 = 1 - progress;
@@ -155,8 +212,8 @@
 
                 // Past B these values turn negative, so the icon and the name keep moving up with
                 // the scroll.
-                appIconTranslate = (-scrollY + scaledHeight + scrollTop - scrollMiddle) * 0.55f;
-                appNameTranslate = (-scrollY + scaledHeight + scrollTop - scrollMiddle) * 0.6f;
+                appIconTranslate = (middleBoundary - scrollY) * 0.55f;
+                appNameTranslate = (middleBoundary - scrollY) * 0.6f;
 
                 backTranslate = 0;
                 appNameAlpha = progress1;
@@ -271,6 +328,9 @@
         return !interceptDisabled && super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Recomputed when a configuration change alters the dimensions or the display height.
+     */
     public int getScaledHeight() {
         return scaledHeight;
     }
